The progress bar delegate repeats itself in its painting code. The test for a vertical bar is spelled out in both paint and paintIndeterminate. The indeterminate painter mixes colour lookup, two box fills and the string in one nested block, with the string call written once per orientation. The selection colour getters also spend a full if/else on a simple fallback. Please tidy this so that each decision is made in one place and the two box shapes can be read separately. Every colour, coordinate and fallback must stay exactly as it is today.

The weakness here is repetition and nesting, not a wrong pixel. Both paint and paintIndeterminate compute a local boolean called vertical from progressBar.getOrientation() == SwingConstants.VERTICAL, and both then branch on its negation. In paintIndeterminate that flag is consulted twice, once to fill the box and once more to choose between two paintString calls that differ only in their first two numbers.

The indeterminate method is the hard one to follow. It looks up three foreground colours, the orientation, a width and a height before it knows whether there is a box at all. Everything after that sits inside a null check, with the orientation branches nested another level down. The vertical branch never uses color3, yet a reader has to go through all of it to find that out.

The orientation test is the simplest part to settle. I want a private isVertical() that holds the comparison, with both painters asking it. The alternative is a field set when the delegate is installed, but that would need to be kept current if the orientation changes later. Today the value is read on each paint, and a method keeps that property without any extra bookkeeping.

In paint, the variable g2 is reassigned with the result of the gradient call and then not read again: the indeterminate and determinate branches below both receive g. The reassignment suggests that the returned graphics matters to what follows, which it does not. I make the variable final and drop the result, while still making the same gradient call with the same arguments. I also turn the condition round so that it reads positively. The names look crossed at first sight, since a vertical bar goes to HorizontalGradient, but the comment above the branch explains the direction, so it stays word for word.

For paintIndeterminate I prefer an early return when getBox gives null. That keeps the rule stated in the present comment, that nothing is painted then, not even the string, and it removes one level of nesting from everything else. The assignment to boxRect has to remain an assignment to that field, because getBox is handed the old rectangle and the helpers read the field afterwards.

The two fills become paintHorizontalBox and paintVerticalBox. I considered a single helper taking a paint and a rectangle, since all three fills are a setPaint followed by a fillRect. That would merge the cheapest two lines and leave the interesting part, the coordinates, still tangled in the caller. Splitting by orientation puts each geometry next to the comment that explains it, and each helper names only the colours it needs.

The horizontal geometry has oddities that I must not correct by accident. The gradient points come from c.getX(), c.getY() and c.getHeight(), while the filled rectangle comes from boxRect. The second fill starts at boxRect.height/2 without adding boxRect.y, and it uses the full box height, so it overruns the bottom. It is tempting to straighten this while moving it, but doing so would change the drawn result, and this work is meant to leave it alone. The comment about the lower half therefore moves along with the code, slightly reworded.

Take a horizontal bar whose component is at x 12, y 30 with height 16, and a box at x 20, y 1, width 60, height 14. Today the first gradient runs from (12, 30) to (12, 8) and fills from y 1 for 7 pixels; the second runs from (12, 8) to (12, 16) and fills from y 7 for 14 pixels. In the new helper, middle is 8 and halfBox is 7, so the same two gradients and the same two rectangles result, including the stretch past the box's lower edge at 15.

For a vertical bar with a box at x 1, y 20, width 14, height 60, the present code builds a gradient from (3, 20) to (11, 60) and fills 11 by 60 pixels at (3, 20). The value 11 serves both as the gradient's end x and as the fill width. In the helper, x is 3 and width is 11, and both are used in exactly those places. I keep the end point as width rather than x + width, even though the latter may look more natural, because it would give 14 and shift the shading.

The string needs only one call. The first two arguments are -1 and -1 for a horizontal bar and 1 and 1 for a vertical one, so a single offset captures the difference. A horizontal bar 200 wide and 20 high passes -1, -1, 200, 19, 0 and null both before and after; a vertical bar 20 wide and 200 high passes 1, 1, 20, 199, 0 and null. Width and height are now read after the fill instead of at the start. Neither fill resizes the progress bar, and I do not expect getBox to do so either, so the numbers should be identical.

The two getters hold the same kind of fallback: if the local colour is null, ask the superclass, otherwise return the local one. A conditional expression says that in one line each. The superclass is still asked only when no local colour is set, so a look and feel default keeps applying exactly when it does now. I do not want a shared helper for these two, because it would have to take the default as an argument and so fetch it even when it is not needed.

Nothing changes for users of the class. A process dialog creates this delegate directly and the look and feel registers it by class name, so the name and the no-argument construction must stay, and neither is touched. All the new methods are private. The public painting methods keep their signatures, including paintDeterminate, which only passes on to the superclass; its override is public, so taking it away could break a direct caller for very little gain.

One import goes out of use as a result. The Paint type was needed only for the locals p1 and p2, and the helpers hand a GradientPaint straight to setPaint, so java.awt.Paint can be dropped. The state left on the graphics is also the same: after a horizontal fill its paint is the lower gradient, and after a vertical fill it is the single one, so whatever paints next starts from the same place.

A useful test would pin the drawing calls, not the structure. With a recording Graphics2D and a subclass whose getBox returns a fixed rectangle, it should check the fill rectangles and gradient end points for both orientations, using a box with a non-zero y so that the missing offset in the lower half is held in place. It should also check that a null box yields no fill and no string, that the string arguments are as above, and that each getter prefers a configured colour and otherwise falls back.

@@ -7,7 +7,6 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Paint;
 
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
@@ -71,10 +70,7 @@
 	@Override
 	protected Color getSelectionForeground() {
 		// A null local colour falls back to the look and feel default.
-		if(localSelectionForeground == null)
-			return super.getSelectionForeground();
-		else
-			return localSelectionForeground;
+		return localSelectionForeground != null ? localSelectionForeground : super.getSelectionForeground();
 	}
 	
 	/**
@@ -102,15 +98,12 @@
 	 */
 	@Override
 	protected Color getSelectionBackground() {
-		if(localSelectionBackground == null)
-			return super.getSelectionBackground();
-		else
-			return localSelectionBackground;
+		return localSelectionBackground != null ? localSelectionBackground : super.getSelectionBackground();
 	}
 	
 	@Override
 	public void paint(final Graphics g, final JComponent c) {
-		Graphics2D g2 = (Graphics2D) g;
+		final Graphics2D g2 = (Graphics2D) g;
 		final Color[] colors = {VCOColors.POPUP.PROGRESSBAR_BACKCOLOR1,
 				VCOColors.POPUP.PROGRESSBAR_BACKCOLOR2,
 				VCOColors.POPUP.PROGRESSBAR_BACKCOLOR3};
@@ -119,14 +112,12 @@
 		final double[] limits = {0d, 50d, 100d};
 		final double[] centers = {50d, 50d};
 		
-		final boolean vertical = progressBar.getOrientation() == SwingConstants.VERTICAL;
-		
 		// A horizontal bar gets a gradient that runs top to bottom, and a vertical bar one that
 		// runs side to side.
-		if(!vertical)
-			g2 = VCOGradient.VerticalGradient(g2,c,colors,limits,centers);
+		if(isVertical())
+			VCOGradient.HorizontalGradient(g2,c,colors,limits,centers);
 		else
-			g2 = VCOGradient.HorizontalGradient(g2,c,colors,limits,centers);
+			VCOGradient.VerticalGradient(g2,c,colors,limits,centers);
 		
 		// the rest is just like in the basic UI
 		if (progressBar.isIndeterminate())
@@ -138,56 +129,24 @@
 	@Override
 	public void paintIndeterminate(final Graphics g, final JComponent c) {
 		final Graphics2D g2 = (Graphics2D) g;
-		final Color color1 = VCOColors.POPUP.PROGRESSBAR_FORECOLOR1;
-		final Color color2 = VCOColors.POPUP.PROGRESSBAR_FORECOLOR2;
-		final Color color3 = VCOColors.POPUP.PROGRESSBAR_FORECOLOR3;
-		final boolean vertical = progressBar.getOrientation() == SwingConstants.VERTICAL;
-		
-		final int barRectWidth = progressBar.getWidth();
-		// One pixel is taken off the height for the string area.
-		final int barRectHeight = progressBar.getHeight() - 1;
+		final boolean vertical = isVertical();
 		
 		// getBox may return null, and then nothing is painted, not even the string.
 		boxRect = getBox(boxRect);
+		if (boxRect == null)
+			return;
 		
-		if (boxRect != null) {
-			if(!vertical) {
-				// The box is filled in two halves, color1 to color2 over the top half and color2
-				// to color3 over the bottom, both measured against the component height.
-				final Paint p1 = new GradientPaint(c.getX(),c.getY(),
-						color1,
-						c.getX(),c.getHeight()/2,
-						color2);
-				g2.setPaint(p1);     
-				g.fillRect(boxRect.x, boxRect.y, boxRect.width, (boxRect.height/2));
-				final Paint p2 = new GradientPaint(c.getX(),c.getHeight()/2,
-						color2,
-						c.getX(),c.getHeight(),
-						color3);
-				g2.setPaint(p2);    
-				// The lower half starts at boxRect.height/2 rather than boxRect.y, and its full
-				// height lets it run past the bottom.
-				g.fillRect(boxRect.x, (boxRect.height/2), boxRect.width, boxRect.height);
-			}
-			else {
-				// In a vertical bar the box is inset 2 px on the left and narrowed by 3 px.
-				final Paint p1 = new GradientPaint(boxRect.x + 2,boxRect.y,
-						color1,
-						boxRect.width - 3,boxRect.height,
-						color2);
-				g2.setPaint(p1);   
-				g.fillRect(boxRect.x + 2, boxRect.y, boxRect.width - 3, boxRect.height);
-			}
-			
-			if (progressBar.isStringPainted()) {
-				// The string offsets differ by orientation: -1,-1 for horizontal and 1,1 for
-				// vertical.
-				if(!vertical)
-					paintString(g,-1,-1,barRectWidth,barRectHeight,0,null);
-				else {
-					paintString(g,1,1,barRectWidth,barRectHeight,0,null);
-				}
-			}
+		if(vertical)
+			paintVerticalBox(g2);
+		else
+			paintHorizontalBox(g2, c);
+		
+		if (progressBar.isStringPainted()) {
+			// The string offsets differ by orientation: -1,-1 for horizontal and 1,1 for
+			// vertical.
+			final int offset = vertical ? 1 : -1;
+			// One pixel is taken off the height for the string area.
+			paintString(g,offset,offset,progressBar.getWidth(),progressBar.getHeight() - 1,0,null);
 		}
 	}
 	
@@ -196,4 +155,42 @@
 		super.paintDeterminate(g, c);
     }
 	
+	private boolean isVertical() {
+		return progressBar.getOrientation() == SwingConstants.VERTICAL;
+	}
+	
+	/**
+	 * Fills the box of a horizontal bar in two halves, the first colour to the second over the
+	 * top half and the second to the third over the bottom, both measured against the component
+	 * height.
+	 */
+	private void paintHorizontalBox(final Graphics2D g2, final JComponent c) {
+		final Color middleColor = VCOColors.POPUP.PROGRESSBAR_FORECOLOR2;
+		final int x = c.getX();
+		final int middle = c.getHeight()/2;
+		final int halfBox = boxRect.height/2;
+		
+		g2.setPaint(new GradientPaint(x,c.getY(),VCOColors.POPUP.PROGRESSBAR_FORECOLOR1,
+				x,middle,middleColor));
+		g2.fillRect(boxRect.x, boxRect.y, boxRect.width, halfBox);
+		
+		// The lower half starts at halfBox without adding boxRect.y, and its full height lets it
+		// run past the bottom.
+		g2.setPaint(new GradientPaint(x,middle,middleColor,
+				x,c.getHeight(),VCOColors.POPUP.PROGRESSBAR_FORECOLOR3));
+		g2.fillRect(boxRect.x, halfBox, boxRect.width, boxRect.height);
+	}
+	
+	/**
+	 * Fills the box of a vertical bar, inset 2 px on the left and narrowed by 3 px.
+	 */
+	private void paintVerticalBox(final Graphics2D g2) {
+		final int x = boxRect.x + 2;
+		final int width = boxRect.width - 3;
+		
+		g2.setPaint(new GradientPaint(x,boxRect.y,VCOColors.POPUP.PROGRESSBAR_FORECOLOR1,
+				width,boxRect.height,VCOColors.POPUP.PROGRESSBAR_FORECOLOR2));
+		g2.fillRect(x, boxRect.y, width, boxRect.height);
+	}
+	
 }
